When no volume number arrives, the discourse list quietly queries volume 0 and shows an empty screen titled with a 0. A cursor missing a column fails with an error that never says which volume was loading. Both failures should say clearly what went wrong.

mVolume is filled by restoreArguments, from setArguments or from the saved-instance bundle. It defaults to its current value, so a bundle without PARAM_VOLUME leaves it at the field's initial 0. onViewCreated never checks the result. It builds the title from getString(R.string.toc_jd_volume) plus " " plus mVolume, and starts the loader. onCreateLoader passes String.valueOf(mVolume) as the only selection argument. Take a fragment created with an empty arguments bundle. Today it shows the volume title followed by " 0", queries with "0", and probably gets an empty list. Nothing tells the developer the argument was never passed. With the change, onViewCreated throws an IllegalStateException: "No Journal of Discourses volume given; expected a positive int under jdlf_v, got 0".

Journal of Discourses volumes start at 1, so any value below 1 means the argument was missing or wrong. I check in onViewCreated, after the saved-state restore, rather than inside restoreArguments. restoreArguments runs during setArguments and again on restore, and a bundle lacking the key there is legitimately "keep what I have". Only once both sources have been applied does a value below 1 mean a real error. I fail fast instead of navigating to the parent. This is a programming error at the call site, and MainActivity always creates this fragment through new and setArguments, so a crash with a clear message is the fastest way to find it.

The second weak spot is bindView. getColumnIndexOrThrow throws IllegalArgumentException naming the column, but says nothing about the query or the volume. I wrap the five lookups and rethrow as IllegalStateException, with the volume in the message and the original exception as cause. mInitialized moves inside the try, so it is set only when every index resolved. A failed lookup therefore never caches a half-initialized cursor.

Valid volumes behave exactly as before, and so do well-formed cursors. A test should show that a fragment given PARAM_VOLUME 3 still titles and queries with 3. It should also show that one given no volume throws from onViewCreated with a message containing "got 0".

@@ -61,6 +61,10 @@
         if (savedInstanceState != null) {
             // Saved state takes precedence over the volume set earlier through arguments.
             restoreArguments(savedInstanceState);
+        }
+        if (mVolume < 1) {
+            throw new IllegalStateException("No Journal of Discourses volume given; expected a positive int under "
+                + PARAM_VOLUME + ", got " + mVolume);
         }
 
         MainActivity activity = getMainActivity();
@@ -155,12 +159,17 @@
         @Override
         public void bindView(View view, Context context, Cursor c) {
             if (c != mInitialized) {
-                mIndexTalkId = c.getColumnIndexOrThrow(BaseColumns._ID);
-                mIndexSpeaker = c.getColumnIndexOrThrow("Citation");
-                mIndexTitle = c.getColumnIndexOrThrow("Title");
-                mIndexStartPage = c.getColumnIndexOrThrow("StartPageNum");
-                mIndexEndPage = c.getColumnIndexOrThrow("EndPageNum");
-                mInitialized = c;
+                try {
+                    mIndexTalkId = c.getColumnIndexOrThrow(BaseColumns._ID);
+                    mIndexSpeaker = c.getColumnIndexOrThrow("Citation");
+                    mIndexTitle = c.getColumnIndexOrThrow("Title");
+                    mIndexStartPage = c.getColumnIndexOrThrow("StartPageNum");
+                    mIndexEndPage = c.getColumnIndexOrThrow("EndPageNum");
+                    mInitialized = c;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Discourse query for volume " + mVolume
+                        + " is missing a required column", e);
+                }
             }
 
             // The tag carries the _id column, which the click listener casts back to Integer.
